The payment picker always opens with the first listed method selected. A caller that knows which method the player used last has no way to open the dialog with that method already highlighted, so the player has to pick it again every time. There is also a mismatch in the default itself. If the list is filled after the dialog has been created, the first row is drawn as checked, but confirming reports 0 instead of that row's id.

The caller should be able to name a preferred method by the same id that confirmation reports. The dialog should start with that method checked and reported, and fall back to the first item when the method is not offered. Whatever row is shown as checked must be the id that confirmation reports, whether the list is set before or after creation.

Today the default selection is decided in two separate places that do not know about each other. `buildPaymentItems` sets the checked flag on element 0 of the list it builds. It does this inside the loop, once per input string, and the end result is simply that the first entry is checked. Separately, `onCreate` copies the first item's id into `selectedPaymentId`, but only if `paymentItems` is non-empty at that moment. The comment there admits the consequence: items supplied later through `setPaymentItems` leave `selectedPaymentId` at 0 until the user taps a row.

That leaves a real inconsistency. Suppose `setPaymentItems(["k6", "x", "k1"])` runs after the dialog is created. The shared list becomes ids 4 then 1, with entry 4 checked, and the adapter is notified, so the sheet shows PayPal selected. If the user presses confirm without touching anything, `onConfirmed(0)` fires. A related case: the user picks a row and the list is then replaced. `selectedPaymentId` keeps the old pick, which may not exist in the new list at all, while the new first row is drawn checked.

The feature I want is a preferred starting method. Callers such as the dialog helper build the dialog, call `setPaymentItems`, and set a listener. They get an id back from `onConfirmed`, and a caller that remembers that id has no way to hand it back. The natural key is therefore the item id, not the type string. The "k29" string fans out into five entries with ids 9 to 13, and only the id can say which of those five was used. I will add a public `setPreferredPaymentId(int)` and a private field `preferredPaymentId`, where 0 means no preference. Every id the builder produces is positive, so 0 is safe as the "none" value.

To make the checked flag and `selectedPaymentId` agree, both must come from a single decision. I will write one private method, `applyDefaultSelection`, that works on the shared `paymentItems` list. First it scans for an item whose id equals the preference, skipping the scan when the preference is 0. If none matches, it takes element 0. It then calls `setChecked(item == defaultItem)` on every item, so exactly one entry is checked, and sets `selectedPaymentId` to that item's id. For an empty list it sets `selectedPaymentId` to 0, which is what an empty list means today.

With that method in place, `buildPaymentItems` stops touching the checked flag. Its loop-local block goes away, and its doc comment, which currently promises that entry 4 is checked in the example, has to say instead that checking happens afterwards. `buildPaymentItems` is private and only `setPaymentItems` calls it, so no other caller depends on it returning a pre-checked list. `setPaymentItems` calls `applyDefaultSelection` after the `addAll`, before it notifies the adapter.

`setPreferredPaymentId` stores the id, calls `applyDefaultSelection`, and notifies the adapter if one exists. This makes the order of calls irrelevant. The preference can be set before the items, after them, or after the dialog is shown, and each path ends with the same rule applied to the current list.

In `onCreate`, the block that copies the first item's id becomes redundant and is actually harmful: it would overwrite a preferred id with the first one. I will replace it with a short comment saying that `selectedPaymentId` already holds the default from `setPaymentItems` or `setPreferredPaymentId`. The adapter listener that updates `selectedPaymentId` on user taps stays as it is. The class header comment and the field comment on `selectedPaymentId` describe the old "first item" rule, so both need rewording to match.

I considered other ways to do this. One is to keep the `onCreate` block and only teach it about the preference. That would fix the case where items are set before creation and leave the late-fill mismatch in place, because the decision would still happen once, at creation time. Another is to take a type string such as "k29" as the preference. That cannot tell the five "k29" entries apart, and it is not what `onConfirmed` returns, so a caller would have to map the id back to a string. A third is to have the adapter own the default. I do not know the adapter's internals well enough to rely on that, and the dialog already owns `selectedPaymentId`, so the dialog is where the rule belongs.

This approach assumes that `PaymentItem.setChecked` accepts `false` as well as `true`. It is probably a plain boolean setter, since the file already calls it with `true`, but that still has to be checked. It also assumes that `PaymentAdapter` draws its selection from the items' checked flags rather than from its own stored position. The notify calls after each re-application are there on that assumption. If the adapter keeps its own index, it would need a matching reset, and that is worth confirming before relying on a post-show `setPreferredPaymentId`.

Here are some concrete values. Take `["k6", "x", "k1"]` with no preference. Today, set before creation, it gives entry 4 checked and `selectedPaymentId` 4. After the change the result is identical, so existing callers see no difference in that path. The same list with a preference of 1 gives entry 1 checked, entry 4 unchecked, and `onConfirmed(1)` on an immediate confirm. `["k29"]` with a preference of 11 gives five entries, ids 9 to 13, with 11 checked and reported. A preference of 16 against `["k6", "k1"]` finds no match and falls back to 4.

The behaviour callers can notice is limited to three things. First, items set after creation now report the first id, or the preferred id, instead of 0. Second, replacing the items, or changing the preference after a tap, resets the selection to the new default instead of keeping a possibly stale id. Third, the new setter exists. Everything else, including the dismissal callbacks, the cancelable flags, the discount bar, and the id mapping, is left alone.

Some edge cases are worth keeping in mind. A null `payList` still yields an empty list and `selectedPaymentId` 0. A list where the preferred id appears more than once can occur only if a type string is repeated in the input, and the scan breaks on the first match anyway. Setting the preference to 0 explicitly clears it and reverts to the first item on the next application, which happens immediately inside the setter.

A test should cover several things. Items set before the dialog shows, with no preference, must confirm the first id, to guard against regression. Items set after creation must confirm the first id and not 0. A preferred id must be both checked and confirmed. A preference inside the "k29" group, such as 11, must select that exact entry. A preference missing from the list must fall back to the first item. Calling the setter before `setPaymentItems` and after it must both give the same outcome. Finally, the test should assert that exactly one `PaymentItem` has its checked flag set after each of these calls.

@@ -3,8 +3,10 @@
  * pick one, and reports the choice through PaymentListener. setPaymentItems maps the strings to
  * PaymentItem entries in the shared paymentItems list, which is also the list given to the adapter
  * in onCreate. Because of this, the list can be filled before or after the dialog is created.
- * selectedPaymentId starts as the first item's id and follows the adapter's selections, and the
- * confirm button hands it to onConfirmed. Every dismissal, including the one after confirm,
+ * selectedPaymentId starts as the id of the default item, which is the preferred id when one is
+ * set and present in the list and the first item's id otherwise. It follows the adapter's
+ * selections until the items or the preference are replaced, which resets it to the new default,
+ * and the confirm button hands it to onConfirmed. Every dismissal, including the one after confirm,
  * reaches onDismissed through the dismiss listener.
  */
 package smwl.payment;
@@ -50,10 +52,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * The id reported to onConfirmed; it stays 0 until it is set from the first item or by a
-     * selection.
+     * The id reported to onConfirmed; it is 0 while the list is empty and otherwise holds the
+     * default item's id until a selection replaces it.
      */
     private int selectedPaymentId;
+
+    /**
+     * The item id that should start selected; 0 means no preference, so the first item is used.
+     */
+    private int preferredPaymentId = 0;
 
     public PaymentDialog(Context context) {
         super(context);
@@ -62,7 +69,8 @@
     /**
      * Maps each type string to one or more id-and-icon entries, skipping unknown strings; a null
      * list yields an empty list. "k29" expands into five entries with ids 9 to 13. For example,
-     * ["k6", "x", "k1"] gives ids 4 then 1, and entry 4 is marked checked.
+     * ["k6", "x", "k1"] gives ids 4 then 1. No entry is marked checked here; applyDefaultSelection
+     * does that once the entries are in the shared list.
      */
     private List buildPaymentItems(List paysList) {
         List paymentItems = new LinkedList();
@@ -100,11 +108,6 @@
                 } else if (paymentType.equals("k125")) {
                     paymentItems.add(new PaymentItem(125, R.drawable.sm_ic_pay_vietqr));
                 }
-
-                // Makes the first entry the checked default that the list shows selected.
-                if (paymentItems.size() > 0) {
-                    ((PaymentItem) paymentItems.get(0)).setChecked(true);
-                }
             }
         }
         return paymentItems;
@@ -115,13 +118,54 @@
     }
 
     public void setPaymentItems(List payList) {
-        // The new entries are built in a temporary list, copied into the shared list, and the
-        // adapter, if it exists yet, is told to refresh.
+        // The new entries are built in a temporary list, copied into the shared list, given their
+        // default selection, and the adapter, if it exists yet, is told to refresh.
         List tmp = buildPaymentItems(payList);
         paymentItems.clear();
         paymentItems.addAll(tmp);
+        applyDefaultSelection();
         if (paymentAdapter != null)
             paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the id of the payment method that should start selected, for example the id last
+     * reported to onConfirmed. It is matched against the item ids, so 11 picks the third of the
+     * five "k29" entries. An id of 0, or one that is not in the list, falls back to the first
+     * item. Calling it before or after the items are set, or after the dialog is shown, re-applies
+     * the default selection to the current items.
+     */
+    public void setPreferredPaymentId(int paymentId) {
+        preferredPaymentId = paymentId;
+        applyDefaultSelection();
+        if (paymentAdapter != null)
+            paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly one entry of the shared list as checked, the preferred one if present and
+     * otherwise the first, and points selectedPaymentId at it. An empty list resets
+     * selectedPaymentId to 0.
+     */
+    private void applyDefaultSelection() {
+        PaymentItem defaultItem = null;
+        if (preferredPaymentId != 0) {
+            for (int i = 0; i < paymentItems.size(); i++) {
+                PaymentItem item = (PaymentItem) paymentItems.get(i);
+                if (item.getId() == preferredPaymentId) {
+                    defaultItem = item;
+                    break;
+                }
+            }
+        }
+        if (defaultItem == null && paymentItems.size() > 0) {
+            defaultItem = (PaymentItem) paymentItems.get(0);
+        }
+        for (int i = 0; i < paymentItems.size(); i++) {
+            PaymentItem item = (PaymentItem) paymentItems.get(i);
+            item.setChecked(item == defaultItem);
+        }
+        selectedPaymentId = defaultItem != null ? defaultItem.getId() : 0;
     }
 
     @Override
@@ -196,11 +240,8 @@
             paymentAdapter = new PaymentAdapter(paymentItems);
             recyclerView.setAdapter(paymentAdapter);
             recyclerView.setNestedScrollingEnabled(false);
-            // The default selection is taken only if items exist at this point. Items added later
-            // through setPaymentItems leave selectedPaymentId at 0 until the user picks one.
-            if (paymentItems.size() > 0) {
-                selectedPaymentId = ((PaymentItem) paymentItems.get(0)).getId();
-            }
+            // selectedPaymentId already holds the default chosen by setPaymentItems or
+            // setPreferredPaymentId, whether those ran before or after this point.
             paymentAdapter.setListener(new PaymentAdapter.OnPaymentSelectListener() {
                 @Override
                 public void onSelect(int paymentId) {
